The Assign Promotion Group dialog does not keep its settings straight. It always opens on the first promotion group, ignoring the group in the options it is given and the one last used this session. Confirming a revision browse changes the caller's options at once, so cancelling the dialog afterwards does not undo it, and retyping the revision by hand keeps the browsed kind.

The dialog should open on the group in the options, then the session's, then the first. A browsed kind should reach the options only on OK, with the text it belongs to. Confirming without a group should not wipe the session default.

The dialog has two directions of traffic: the options fill the controls when it opens, and the controls fill the options when it is confirmed. Both directions leak at the moment, and the user ends up with a dialog that does not show, or does not hand back, what was actually chosen.

Opening is the simpler half. After the list box is filled, the present code calls `m_promoGroupLb.select( 0 )` whatever the options say. Yet `getOptions` stores the confirmed group in `VmDlgCmdSet.c_defaultPromotionGroup`, and the comment above that line says it is meant to be the default whenever a promotion group is needed. This dialog writes the session default and never consults it when choosing its own initial selection.

Take a list holding Development, Test and Production, with Test confirmed earlier in the session and no group in the options. Today the dialog opens on Development, index 0, and a user who presses OK without looking assigns the wrong group. With the new selection it opens on Test, index 1. If the options carry Production, that wins and index 2 is selected.

I put the options ahead of the session default because they are the more specific request: the manager that opens this dialog passes them to the constructor, so a group in them is there for this call. The session default is only a convenience, and the first item stays as the last resort. A name that is no longer in the list simply falls through to the next candidate, so a stale default cannot leave the dialog without a selection.

Matching is exact, through `equals` on the list items. I do not want to guess that two names differing in case are the same group. A null name matches nothing, because `equals(null)` is false for every item, so an unset group needs no separate branch. Since the chosen item may now sit well down the list, I also make it visible; otherwise a long list could open with its selection scrolled out of sight.

The other half is the browse. When the user confirms the revision browse, `assignToClick` looks at the browse type and immediately calls `m_options.setResolveVersionOrGroup` with 7, 8, 9 or 0. The field text, by contrast, reaches the options only in `getOptions`. So the name and the kind of name travel at different times, and that is the root of both browse faults.

The first fault is cancelling. If the user browses, confirms a pick of type 2 and then cancels the assign dialog, the caller's options already have resolve mode 8, while their revision was never changed. Nothing in the click handler can know that a cancel follows, so the write has to move to confirmation.

The second fault is typing over the pick. Say the browse returns type 2 and puts REL_1 in the field, and the user then replaces it with 1.4. Today the command gets revision 1.4 with mode 8, which was chosen for REL_1. Under the new lines the dialog remembers the text REL_1 with mode 8, sees at OK that the field holds 1.4, and does not write the mode. If the field still holds REL_1, mode 8 is written exactly as before.

I considered a text listener that clears the remembered mode on the first keystroke. It would need care about events fired by the browse's own `setText`, and it would forget the mode even if the user typed a character and deleted it again. Comparing the text at confirmation is simpler and gives the better answer in that last case. I take the remembered text from `assignToField.getText()` after it has been filled, so whatever form `getSelectedNames` gives is compared in the form the field really holds.

For text that does not come from the browse, I leave the options' mode alone rather than forcing it to 0. The present code uses 0 only for a browse type other than 1, 2 and 4, and I have no ground for claiming it also suits a typed name. Someone who never browses therefore gets the mode the caller passed in, as today. The limit is that options already holding mode 8 keep it when the user types something new. Likewise, if a confirmation writes the mode and the dialog then stays open, that value persists until another browse replaces it. Whether such cases need a neutral mode is a question for the command that reads it, and has to be checked there.

The mode is written inside `getOptions`, directly after `setRevision`, because the two describe one choice. That means any code calling `getOptions` with an options object other than the dialog's own now receives the browsed mode too, where before only the dialog's own object did. I think this is right, since that object also receives the matching revision, but it is a difference a caller can notice. The mapping from browse type to mode moves unchanged into its own small method, which leaves the click handler with only the remembering to do.

One consequence of reading the session default is that losing it now costs something. An empty list has no selected item, so `getOptions` probably ends up with a null group and then overwrites the default with it. I keep the earlier default in that case. The options still receive the null as they do now, so the command's own handling of a missing group is unaffected. I also skip the selection entirely when the list is empty, instead of asking for index 0 of nothing.

Tests should pin the order of preference for the opening group: options, session default, first item, plus a name absent from the list and an empty list. For the browse they should cover confirming an untouched pick for types 1, 2 and 4, editing the pick before OK, restoring the same text after an edit, and cancelling the dialog after a confirmed browse, where the options must keep the mode they came with. A last case should confirm with no group selected and find the session default intact.

@@ -23,6 +23,10 @@
 /**
  * Dialog with a General tab and a Selected Files tab for assigning a promotion group to the
  * selected items.
+ * <p>
+ * The dialog opens on the promotion group named in the options, or else on the one last used in this
+ * session. What the user picks in the revision browse is held here until the dialog is confirmed, so
+ * cancelling after a browse leaves the options as they were.
  */
 public class VmGuiAssignPromotionGroupDialog extends EntityTreeDialog implements AssignPromotionGroupForm
 {
@@ -41,6 +45,11 @@
 
     private Checkbox m_recursiveCB;
 	private boolean  m_supportsRecursion;
+
+	// The text the last confirmed browse put in the edit box, and the resolve mode that goes with
+	// it. The text is null until the user confirms a browse.
+	private String m_browsedText;
+	private int    m_browsedResolveMode;
 
 	protected static final String ASSIGN_PROMOGROUP_GENERAL_TAB_FORM = "AssignPromotionGroup";
 	protected static final String FILES_TAB_FORM = "Files";
@@ -166,6 +175,7 @@
 		if (revision.equals(m_nullRevisionString)) revision = null;
 
 		options.setRevision( revision );
+		storeResolveMode( options );
 
 		// If Group Already Exists options
 		Choice ifGroupExistsChoice = (Choice) getComponent( ASSIGN_PROMOGROUP_GENERAL_TAB_FORM, "IF_GROUP_EXISTS_CHOICE" );
@@ -185,7 +195,11 @@
 
 		// Set the default promotion group for this session so it's used as the default whenever we need to
 		// 	use/specify/set the promotion group.
-		VmDlgCmdSet.c_defaultPromotionGroup = options.getPromotionGroup();
+		// Without a selected group the earlier default is kept, because the dialog opens on it.
+		if (options.getPromotionGroup() != null)
+		{
+			VmDlgCmdSet.c_defaultPromotionGroup = options.getPromotionGroup();
+		}
 	}
 
 	// Lets the user browse for the revision, label or group to assign the promotion group from.
@@ -207,25 +221,93 @@
 		{	// Only if they didn't cancel
 			TextField assignToField = (TextField) getComponent( ASSIGN_PROMOGROUP_GENERAL_TAB_FORM, "ASSIGN_TO_EDIT" );
 			
-			// Set the other options based on what they just picked.
-			switch(cmdOpts.getBrowseType())
-			{
-				case 1:
-					m_options.setResolveVersionOrGroup(7);
-					break;
-				case 2:
-					m_options.setResolveVersionOrGroup(8);
-					break;
-				case 4:
-					m_options.setResolveVersionOrGroup(9);
-					break;
-				default: 
-					m_options.setResolveVersionOrGroup(0);
-					break;
-			}
+			// Remember the kind of what they just picked. It goes into the options in getOptions,
+			// together with the revision itself.
+			m_browsedResolveMode = toResolveMode( cmdOpts.getBrowseType() );
 			
 			PvcsUtility.setText( assignToField, cmdOpts.getSelectedNames() );
-		}
+
+			// Read the text back from the field, so that it can be compared with the field later.
+			m_browsedText = assignToField.getText();
+		}
+	}
+
+	/**
+	 * Converts the browse type reported by the revision browse to the resolve mode of the command
+	 * options.
+	 *
+	 *	@param browseType the type of the item which was picked in the browse.
+	 *	@return the matching resolve mode, or 0 if the type is not a single known one.
+	 */
+	private static int toResolveMode( int browseType )
+	{
+		switch( browseType )
+		{
+			case 1: return 7;
+			case 2: return 8;
+			case 4: return 9;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Stores the resolve mode of the last browse, but only while the edit box still holds the text
+	 * which that browse put there. Text typed by hand says nothing about its kind, so the mode
+	 * already in the options is left alone for it.
+	 *
+	 *	@param options the options which receive the resolve mode.
+	 */
+	private void storeResolveMode( AssignToPromoGroupCmdOptions options )
+	{
+		// No browse was confirmed, so there is no mode to store.
+		if (m_browsedText == null) return;
+
+		if (m_browsedText.equals(m_assignGroupToEdit.getText()))
+		{
+			options.setResolveVersionOrGroup( m_browsedResolveMode );
+		}
+	}
+
+	/**
+	 * Selects the promotion group the dialog opens on: the one in the options, else the session
+	 * default, else the first in the list. A group which is not in the list is passed over.
+	 *
+	 *	@param options the options which may name a promotion group.
+	 */
+	private void selectInitialGroup( AssignToPromoGroupCmdOptions options )
+	{
+		// An empty list has nothing to select.
+		if (m_promoGroupLb.getItemCount() == 0) return;
+
+		int index = indexOfGroup( options.getPromotionGroup() );
+		if (index < 0)
+		{
+			index = indexOfGroup( VmDlgCmdSet.c_defaultPromotionGroup );
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+
+		m_promoGroupLb.select( index );
+		// The group may be far down a long list.
+		m_promoGroupLb.makeVisible( index );
+	}
+
+	/**
+	 * Finds a promotion group in the list box.
+	 *
+	 *	@param group the exact name of the group, may be null.
+	 *	@return the index of the group, or -1 if the list box does not contain it.
+	 */
+	private int indexOfGroup( String group )
+	{
+		for( int i = 0; i < m_promoGroupLb.getItemCount(); i ++ )
+		{
+			if (m_promoGroupLb.getItem(i).equals(group)) return i;
+		}
+
+		return -1;
 	}
 
 	public void propertiesClick()
@@ -274,8 +356,8 @@
 			}
 		}
 
-		// assign the first item from the list
-		m_promoGroupLb.select( 0 );
+		// Open on the group from the options or the session, if the list has it
+		selectInitialGroup( options );
 
 		// Assign version/revision
 		String assignVersionOrRevision = null;
